When card aspect-ratio adaptation is on, a product card is sized to the phone column only once, when it is created. If the content width changes later, for instance when a foldable phone opens, recycled cards keep their old size. Small cards stacked in one cell are never adapted, so they do not match the card beside them, and the gap between them also stays at its first value. Single and stacked cards should both follow the current content width and item space whenever data is set again. Sizes chosen by the pad subclasses must survive.

The aspect-ratio adaptation lives in `adaptAspectRatio`, and the only place that calls it for a single card is the creation branch, just before `configItemView`. It reads the width and height from the layout params, takes half of `contentWidth` as the column width, scales the height, and writes both values back. After that the card is never measured against `contentWidth` again, because the bind branch for `BaseProductGridViewHolder` only calls `bindData`.

That matters because `contentWidth` is not a constant. The lattice view works it out from the screen width and passes it in through `setContentWidth`, and it also calls `setData` with new data. `setData` ends in a full refresh, and RecyclerView is free to serve that refresh from recycled holders. A recycled holder comes back with the size it was given at creation, so a list can mix cards of the old width with newly created cards of the new one.

The stacked cells have a second gap. `StackedGridViewHolder` inflates its small cards itself and adds them to a vertical `LinearLayout`, but it never calls `adaptAspectRatio` on them. With the option on, the main card fills its column while the small cards keep the size from their layout. The top margin between them is also taken from `itemSpace` inside the `init` block, so a recycled stack ignores a later `itemSpace` even though `setData` accepts one each time.

Some numbers make this concrete. Suppose a single card's layout gives 300 by 400 pixels and `contentWidth` is 1000. The present code makes it 500 by 666. If `contentWidth` then becomes 2000 and the holder is reused, it is still 500 by 666. With the new lines the bind step finds a column of 1000 and sets 1000 by 1333. For a stacked small card whose layout gives 300 by 100, the present result at a content width of 1000 is an unchanged 300 by 100, and the new result is 500 by 166.

The obvious small fix is to call `adaptAspectRatio` again on every bind. I don't want that, because it reads its ratio from the current params, which already hold the previous result. Integer division then loses a little each time: 300 by 400 becomes 500 by 666, and going back to a column of 300 gives a height of 399 instead of 400. Repeated folding would keep eroding the ratio. So the layout's own size has to be remembered per card, and every target has to be computed from that.

I put this in a small `CardSizer` that reads the layout size once and remembers the last size it applied. Single cards get a `CardViewHolder` that owns one sizer, and a stack owns one sizer per small card. I considered a map in the adapter keyed by view, but the holder already has exactly the lifetime of its cards, so ownership there needs no cleanup. `CardViewHolder` still extends `BaseProductGridViewHolder`, so the `configItemView` overrides in the pad subclasses receive the type they declare.

Those overrides are the main risk in resizing on bind. `configItemView` runs after the first sizing and may set a size of its own, which today simply stays in place. If the bind step blindly wrote a column width, it would undo that restyling. I therefore compare the current params with the last applied size and leave the card alone when they differ. The same check protects a card whose size is changed by `bindData`, if that ever happens. I have not checked whether the overrides really touch the size, and with this check I don't need to depend on it.

The order at creation stays as it is: the card is sized first, then handed to `configItemView`. On the first bind, with nothing changed in between, the sizer finds the target equal to the applied size and returns without touching the params. That also avoids a needless layout request during ordinary scrolling, which is the most frequent path through this code.

Switching the option off, or passing a content width of zero or less, needs a defined result now that sizing can run more than once. The sizer then aims for the layout's own size, so a card adapted earlier returns to it at the next bind. For a card that was never adapted this means no change, which matches the early return in the present code. Cards whose layout width or height is not a positive number are still skipped, so match-parent and wrap-content sizes are left alone.

For the stack I move the margin out of `init` and into a `fitCards` step at the start of `bindStack`, where the sizers run as well. The first card still gets no margin from this code, and the others get `itemSpace.toInt()`, the same value as before but read at bind time. The gap itself is not scaled with the cards, since it is an explicit pixel value from the caller. A stack may therefore end a few pixels off its neighbour's bottom edge if the designs assume a scaled gap.

I don't make `setContentWidth` or `setCardAdaptAspectRatio` refresh the list themselves. They are plain setters today, the lattice view sets data as well, and a notification from each setter would cause extra refreshes. The comments on both setters and on `setData` should say that a new value reaches the cards when they are next bound, because that is the contract a caller has to know.

A test should create a card with a fixed layout size, bind it at one content width, change the width, and bind the same holder again, checking both dimensions against the layout's ratio. It should then go back to the first width and expect exactly the first size, which pins down the rounding point. Further cases are a stack whose item space changes between binds, the option being turned off after use, and an adapter subclass that sets its own card size in `configItemView` and must find it intact after a rebind at a new width.

@@ -73,11 +73,18 @@
         this.bindListener = bindListener
     }
 
+    /**
+     * Whether cards take the width of one column and keep the ratio of their layout. Cards
+     * follow a new value when they are next bound.
+     */
     fun setCardAdaptAspectRatio(adapt: Boolean) {
         cardAdaptAspectRatio = adapt
     }
 
-    /** Width, in px, that the two columns share on phones. */
+    /**
+     * Width, in px, that the two columns share on phones. Cards follow a new width when they
+     * are next bound.
+     */
     fun setContentWidth(width: Int) {
         contentWidth = width
     }
@@ -85,7 +92,8 @@
     fun getDataList(): MutableList<ProductLatticeDetail> = dataList
 
     /**
-     * Replaces all cells. Null data leaves the list empty.
+     * Replaces all cells. Null data leaves the list empty. The cells are bound again, so they
+     * also pick up the current item space and content width.
      */
     fun setData(data: List<ProductLatticeDetail>?, itemSpace: Float, foldWindowPad: Boolean) {
         this.itemSpace = itemSpace
@@ -137,8 +145,8 @@
                     else -> R.layout.pf_heytap_business_widget_product_grid_list_item_small
                 }
                 val view = inflater.inflate(layout, parent, false)
-                BaseProductGridViewHolder(view, haveGrid).also { holder ->
-                    adaptAspectRatio(holder.itemView)
+                CardViewHolder(view).also { holder ->
+                    holder.sizer.fitColumn()
                     configItemView(holder)
                 }
             }
@@ -154,23 +162,47 @@
                 holder.setupPageChangeListener()
             }
             is StackedGridViewHolder -> holder.bindStack(item)
-            is BaseProductGridViewHolder ->
+            is BaseProductGridViewHolder -> {
+                if (holder is CardViewHolder) {
+                    holder.sizer.fitColumn()
+                }
                 holder.bindData(holder.itemView, item, item.position, clickAction = clickAction, bindListener = bindListener)
+            }
         }
     }
 
     /**
      * With cardAdaptAspectRatio on phones, a card takes the width of one column and keeps the
-     * height-to-width ratio its layout gives; cards without fixed sizes are left alone.
-     */
-    private fun adaptAspectRatio(view: View) {
-        if (!cardAdaptAspectRatio || contentWidth <= 0) return
-        val params = view.layoutParams ?: return
-        if (params.width <= 0 || params.height <= 0) return
-        val columnWidth = contentWidth / 2
-        params.height = params.height * columnWidth / params.width
-        params.width = columnWidth
-        view.layoutParams = params
+     * height-to-width ratio its layout gives; cards without fixed sizes are left alone. The
+     * layout's size is read once, so that repeated changes of width do not add up rounding.
+     */
+    private inner class CardSizer(private val card: View) {
+
+        private val layoutWidth: Int = card.layoutParams?.width ?: 0
+        private val layoutHeight: Int = card.layoutParams?.height ?: 0
+        private var appliedWidth: Int = layoutWidth
+        private var appliedHeight: Int = layoutHeight
+
+        fun fitColumn() {
+            if (layoutWidth <= 0 || layoutHeight <= 0) return
+            val params = card.layoutParams ?: return
+            // A size set by someone else, such as configItemView, is kept.
+            if (params.width != appliedWidth || params.height != appliedHeight) return
+            val adapt = cardAdaptAspectRatio && contentWidth > 0
+            val width = if (adapt) contentWidth / 2 else layoutWidth
+            val height = if (adapt) layoutHeight * width / layoutWidth else layoutHeight
+            if (width == appliedWidth && height == appliedHeight) return
+            params.width = width
+            params.height = height
+            card.layoutParams = params
+            appliedWidth = width
+            appliedHeight = height
+        }
+    }
+
+    /** A cell that is one card. */
+    private inner class CardViewHolder(view: View) : BaseProductGridViewHolder(view, haveGrid) {
+        val sizer = CardSizer(view)
     }
 
     /**
@@ -180,21 +212,34 @@
         BaseProductGridViewHolder(container, haveGrid) {
 
         private val cards: List<View>
+        private val sizers: List<CardSizer>
 
         init {
             container.orientation = LinearLayout.VERTICAL
             val inflater = LayoutInflater.from(container.context)
-            cards = (0 until count).map { index ->
+            cards = (0 until count).map {
                 inflater.inflate(R.layout.pf_heytap_business_widget_product_grid_list_item_small, container, false).also { card ->
-                    if (index > 0) {
-                        (card.layoutParams as? LinearLayout.LayoutParams)?.topMargin = itemSpace.toInt()
-                    }
                     container.addView(card)
                 }
             }
+            sizers = cards.map { card -> CardSizer(card) }
+        }
+
+        /** Brings the cards to the current column width and the gaps to the current item space. */
+        private fun fitCards() {
+            sizers.forEach { it.fitColumn() }
+            val space = itemSpace.toInt()
+            cards.drop(1).forEach { card ->
+                val params = card.layoutParams as? LinearLayout.LayoutParams
+                if (params != null && params.topMargin != space) {
+                    params.topMargin = space
+                    card.layoutParams = params
+                }
+            }
         }
 
         fun bindStack(data: ProductLatticeDetail) {
+            fitCards()
             val items = data.extendObj ?: emptyList()
             cards.forEachIndexed { index, card ->
                 val item = items.getOrNull(index)
